The Google sign-in callback repeats itself wherever it gives up. Each of four places logs its own "exit from" line and then closes the activity, and the two launch errors also build the same "Couldn't start One Tap UI" message in two different ways. The handling of a successful result fetches and null-checks the view model once per login mode. Please reduce this so that each rule is stated once, because a copy is easily missed when one changes. Behaviour must stay as it is: same log texts and exit numbers, same order, same view model calls, same silent drop while the view model is null.

The class has one recurring outcome, which is to give up on the sign-in, and it spells that outcome out by hand each time. A null or non-OK activity result, a failed begin-sign-in task, a SendIntentException and an IllegalStateException each write an info line "exit from N" and then call fragment.closeActivity. The only thing that differs in that pair is the number: 1, 4, 3 and 5 respectively. Nothing ties the four copies together, so someone who adjusts how the screen closes has to find all of them.

The two launch errors share more than that pair. Both log a debug line that starts with "Couldn't start One Tap UI: " and ends with the localized message, but one goes through a StringBuilder and the other through plain concatenation. The resulting text is identical, including the case where the localized message is null, since both forms then print "null". The one real difference is that the IllegalStateException branch prints the stack trace first, and the SendIntentException branch does not.

The success side of onActivityResult has a similar problem. The "social" and "connect" branches each read fragment.googleViewModel into their own local, the second one with a 2 on the end, and each wraps its single call in the same null check. The comment explaining why a null view model means a dropped result stands in the first branch only, so a reader of the second has to infer that it applies there too.

I want one small private method that takes the exit number, logs the line and closes the activity, and a second one for launch errors that logs the debug message and then hands over to the first. Both can be instance methods, because the fragment is a final field of the callback and the locals in the interface methods are just copies of it. There is no need to pass the fragment around, and the calls come down to a number and, for launch errors, the exception.

I considered folding the two catch clauses into a single multi-catch, since they now look so alike. That would force a choice about the stack trace: print it for both, or test the exception type inside the handler. It would also need some way to choose between 3 and 5. Two short clauses that each state their number, with printStackTrace left in the one that has it today, are clearer and change nothing. For the same reason I keep the stack trace out of the launch-error method.

Renumbering the exits is tempting, because the sequence here has no 2. I leave the numbers alone. The missing one is probably used somewhere in the fragment, and in any case whoever reads these logs relies on each number meaning the same place as before. The comment on the method should say that the number identifies the place, so that nobody treats it as a counter.

For onActivityResult I turn the failure case into an early return, then read the view model once, return if it is null, and only then look at loginMode. This moves the null check ahead of the mode comparison, so I checked the combinations. With a null view model, either known mode does nothing today and does nothing afterwards. With an unknown mode, no branch matches today, and afterwards either the null check returns or neither comparison matches. The one extra step is a field read in the unknown-mode case, which has no effect.

Two examples confirm it. A result with code 0, a cancel, meets the condition that the code is not -1; today it logs "exit from 1" and closes the activity, and with the shared method called with 1 it logs the same text and closes the same fragment, then returns before touching the view model. A result with code -1 and loginMode "connect" calls associateGoogleWithPhone once under both versions when the view model is set, and calls nothing when it is null. In neither of those -1 cases is the activity closed from here.

The launch path works out the same way. An IllegalStateException with the message "not ready" prints its trace, logs "Couldn't start One Tap UI: not ready", logs "exit from 5" and closes, in that order, before and after. A SendIntentException still yields 3 with no trace. The class comment says that all failures end in fragment.closeActivity; that remains true, but it should mention the shared exit so that a reader knows where to look. The fragment builds this callback with itself and an index for the success and failure listeners, and neither the constructor nor the public methods change, so those uses are untouched.

A test should pin down the exit number and a single closeActivity call for each of the four failures, along with the debug text for both launch errors. It should also cover both modes with the view model set and with it null, plus an unrecognised mode, checking that none of these closes the activity.

@@ -3,9 +3,9 @@
  * callback, the success listener of the begin-sign-in task and that task's failure listener.
  * onSuccess launches the PendingIntent from BeginSignInResult through the fragment's launcher. Its
  * result comes back to onActivityResult, which passes it to the view model chosen by the
- * fragment's loginMode. A failed task, a launch error and a non-OK result all end in
- * fragment.closeActivity. The index argument is not stored, so only the interface method that is
- * called decides the behaviour.
+ * fragment's loginMode. A failed task, a launch error and a non-OK result all end in exitFrom,
+ * which logs the number of the place and calls fragment.closeActivity. The index argument is not
+ * stored, so only the interface method that is called decides the behaviour.
  */
 package app.otp.ui;
 
@@ -16,6 +16,19 @@
 
     public GoogleLoginCallback(GoogleLoginFragment fragment, int index) {
         this.fragment = fragment;
+    }
+
+    // Gives up on the sign-in and closes the activity. The number identifies the place in the log;
+    // it is not a counter, so existing places keep theirs.
+    private void exitFrom(int place) {
+        android.util.Log.i("GoogleLoginFragment", "exit from " + place);
+        this.fragment.closeActivity();
+    }
+
+    // Shared end of both launch errors in onSuccess.
+    private void exitAfterLaunchError(Exception exc, int place) {
+        android.util.Log.d("GoogleLoginFragment", "Couldn't start One Tap UI: " + exc.getLocalizedMessage());
+        exitFrom(place);
     }
 
     public final void onActivityResult(Object obj) {
@@ -29,20 +42,19 @@
         // -1 is Activity.RESULT_OK; a null result, a cancel (0) or any other code closes the
         // activity without calling the view model.
         if (activityResult == null || activityResult.getResultCode() != -1) {
-            android.util.Log.i("GoogleLoginFragment", "exit from 1");
-            fragment.closeActivity();
-        } else if (java.util.Objects.equals(fragment.loginMode, "social")) {
-            SocialLoginViewModel socialLoginViewModel = fragment.googleViewModel;
-            // googleViewModel is assigned in onViewCreated; while it is null the result is
-            // dropped.
-            if (socialLoginViewModel != null) {
-                socialLoginViewModel.retrieveCredentialsAndCompleteSignIn(activityResult);
-            }
+            exitFrom(1);
+            return;
+        }
+        // googleViewModel is assigned in onViewCreated; while it is null the result is dropped,
+        // whatever the login mode.
+        SocialLoginViewModel socialLoginViewModel = fragment.googleViewModel;
+        if (socialLoginViewModel == null) {
+            return;
+        }
+        if (java.util.Objects.equals(fragment.loginMode, "social")) {
+            socialLoginViewModel.retrieveCredentialsAndCompleteSignIn(activityResult);
         } else if (java.util.Objects.equals(fragment.loginMode, "connect")) {
-            SocialLoginViewModel socialLoginViewModel2 = fragment.googleViewModel;
-            if (socialLoginViewModel2 != null) {
-                socialLoginViewModel2.associateGoogleWithPhone(activityResult);
-            }
+            socialLoginViewModel.associateGoogleWithPhone(activityResult);
         }
     }
 
@@ -55,8 +67,7 @@
         // and logged.
         exc.printStackTrace();
         android.util.Log.d("GoogleLoginFragment", "oneTapSignIn failed: " + exc.getLocalizedMessage());
-        android.util.Log.i("GoogleLoginFragment", "exit from 4");
-        fragment.closeActivity();
+        exitFrom(4);
     }
 
     public final void onSuccess(Object obj) {
@@ -84,14 +95,10 @@
             }
             resultLauncher.launch(build);
         } catch (android.content.IntentSender.SendIntentException e) {
-            android.util.Log.d("GoogleLoginFragment", new StringBuilder("Couldn't start One Tap UI: ").append(e.getLocalizedMessage()).toString());
-            android.util.Log.i("GoogleLoginFragment", "exit from 3");
-            fragment.closeActivity();
+            exitAfterLaunchError(e, 3);
         } catch (IllegalStateException stateException) {
             stateException.printStackTrace();
-            android.util.Log.d("GoogleLoginFragment", "Couldn't start One Tap UI: " + stateException.getLocalizedMessage());
-            android.util.Log.i("GoogleLoginFragment", "exit from 5");
-            fragment.closeActivity();
+            exitAfterLaunchError(stateException, 5);
         }
     }
 }
